On the preview screen, the save button starts a full save on every tap. If someone saves a capture, comes back from the result screen and taps save again, the same capture goes through saving a second time and probably ends up twice in their media library.

Once the previewed capture has been saved, the button should just reopen the result screen for that item, with no new save and no ad step. This should survive a configuration change such as rotation. If the saved item has since been deleted, or a different capture is previewed, the button must save as it does today.

Today `onViewCreated` hands `buttonSave` a `PreviewAdClickListener` directly, so every tap takes the same route whatever happened before. When a save finishes, `openResult` receives the `uri`, wraps it in a `TransitionSaveData` and navigates. It uses the `uri` for nothing else, so the fragment forgets that the capture is already in the media store as soon as the result screen opens. Coming back and tapping save therefore starts the whole save again.

The missing piece is a record of which capture was saved and as which item. `openResult` is the right place to make that record, because it already reads the latest payload from `viewModel.navController.replayCache` to choose the media type, and it runs for each URI that arrives. I keep two private fields, `savedUri` and `savedCapture`, and fill both there. The type is then read from the same `capture` value, so the `VIDEO` or `CAMERA` choice follows the same rule as before.

A plain "already saved" boolean would be shorter, but it is not enough. The view model is activity-scoped, so a different capture can become the latest payload, and a boolean would then open the result of the previous one. `currentSavedUri()` returns the URI only when the latest payload is non-null and is the same instance as `savedCapture`. I compare by identity because two captures could have equal fields and still be separate captures. If the same capture were emitted again as a new object, the button would save again, which is the safe direction to be wrong in.

Disabling the button after a save is the other obvious option. It would leave no way back to the result screen from the preview, and it would block a legitimate new save after the item has been deleted. Reopening the result is more useful, and it needs only the existing `openResult`. The decision belongs in the fragment's click handler and not in `PreviewAdClickListener`, because the fragment owns the record and the navigation. The listener is still created once per view and called with the clicked button when a save is needed.

Deletion needs its own check, since the user can remove the item from a gallery app and the remembered URI would then point at nothing. `isStored` tries to open the URI for reading and closes it at once. A `FileNotFoundException`, a `SecurityException` or a null descriptor all count as "not stored", and the tap falls through to the normal save. This runs on the main thread, but only on a tap and only when there is a remembered URI, so I accept the cost.

Take an animation capture that is saved as item 41. The first tap behaves the same under both versions: the listener runs, the URI for 41 arrives, and the result screen opens with `MediaType.VIDEO`. After returning, a second tap today runs the listener again and probably produces a second item, say 42. With the new handler, `currentSavedUri()` gives 41, `isStored` is true, and `openResult` opens 41 with `VIDEO` again. If 41 was deleted in between, opening it fails and the second tap saves as it does now.

A configuration change creates a new fragment instance, so the fields alone would be lost. I write the URI to the saved state as a string and read it back in `onCreate`, which runs once per instance, whereas `onViewCreated` runs for every new view. The view model outlives the change, so its latest payload is still the saved capture and can be paired with the restored URI. After process death the payload is probably gone, and the null check makes the button save normally. `onSaveInstanceState` stores the result of `currentSavedUri()` and not the raw field, so a stale URI is never paired with a later capture.

One side effect is visible to users: reopening skips `PreviewAdClickListener`, so that tap shows no interstitial and should not move `instanceCounter`. That fits, because the ad step belongs to saving. `PreviewFragment.openPreviewDialog()` calls `PreviewSubmitClickListener` directly, so it keeps saving unconditionally. Two quick taps before the first URI arrives can still start two saves, because nothing has been recorded at that point, and I leave that case alone.

Tests should pin down four cases: a second tap after a save opens the result with the same URI and media type and does not reach the listener; a tap after the item is deleted does reach it; a tap after a different payload arrives does reach it; and recreating the activity after a save still reopens the saved item.

@@ -2,7 +2,8 @@
  * Previews a scan capture. The image arrives through the view model shared across the activity,
  * and the save button goes through a click listener that may show an ad first. Each saved-item URI
  * the view model emits opens the result screen, with a media type chosen from the capture's scan
- * type.
+ * type. Once the capture is saved, the save button skips that listener and reopens the result screen
+ * for as long as the saved item exists.
  */
 package timewarp.scan.video.timewarpscan.ui.feature.preview
 
@@ -31,7 +32,8 @@
  * Preview of a capture from the scan screen (shared PreviewViewModel): shows it, saves it into
  * the media store on the save button (PreviewAdClickListener: PreviewSubmitClickListener's save, an
  * interstitial first only when [interstitialAdManager] has one ready), then opens the result screen
- * with the saved item.
+ * with the saved item. A capture that is already saved is not stored twice: the button then only
+ * reopens the result screen.
  */
 class PreviewFragment : BaseFragment(R.layout.fragment_preview) {
 
@@ -49,10 +51,28 @@
         lifecycle
     )
 
+    /** Item that [savedCapture] was saved as, or null if nothing was saved yet. */
+    private var savedUri: Uri? = null
+
+    /** Navigation payload that [savedUri] belongs to. */
+    private var savedCapture: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the activity's view model still holds the saved capture. If it
+        // holds none, as after process death, currentSavedUri() ignores the restored URI.
+        savedUri = savedInstanceState?.getString(KEY_SAVED_URI)?.let(Uri::parse)
+        savedCapture = viewModel.navController.replayCache.lastOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBack() }
-        view.findViewById<View>(R.id.buttonSave).setOnClickListener(PreviewAdClickListener(this))
+        val saveListener: View.OnClickListener = PreviewAdClickListener(this)
+        view.findViewById<View>(R.id.buttonSave).setOnClickListener { button ->
+            val uri = currentSavedUri()?.takeIf(::isStored)
+            if (uri != null) openResult(uri) else saveListener.onClick(button)
+        }
         // Bound to the fragment's lifecycle, while the URI collection below is bound to the view's
         // and stops with the view.
         collectNotNull(viewModel.navController, LoadPreviewImage(this))
@@ -63,17 +83,39 @@
     private fun openResult(uri: Uri) {
         // Takes the scan type from the latest navigation payload; if none has been emitted, the
         // type is null.
-        val type = viewModel.navController.replayCache.lastOrNull()?.typeScan
+        val capture = viewModel.navController.replayCache.lastOrNull()
+        val type = capture?.typeScan
+        savedUri = uri
+        savedCapture = capture
         // Only an animation scan is saved as a video; every other type, null included, is saved as
         // camera media.
         val data = TransitionSaveData(uri, if (type == TypeScan.ANIMATION) MediaType.VIDEO else MediaType.CAMERA)
         findNavController().navigateSafe(R.id.toSave, bundleOf("extrasTransitionData" to data))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSavedUri()?.let { outState.putString(KEY_SAVED_URI, it.toString()) }
+    }
+
+    /** The item the previewed capture was saved as, or null if this capture was not saved yet. */
+    private fun currentSavedUri(): Uri? {
+        val capture = viewModel.navController.replayCache.lastOrNull()
+        return savedUri.takeIf { capture != null && capture === savedCapture }
+    }
+
+    /** Whether [uri] can still be opened; false once the item has been deleted. */
+    private fun isStored(uri: Uri): Boolean =
+        runCatching { requireContext().contentResolver.openAssetFileDescriptor(uri, "r")?.use { true } }
+            .getOrNull() == true
+
     /**
      * A companion field, so the count outlives each fragment instance and all instances share it.
      */
     companion object {
+        /** Saved-state key of the URI the previewed capture was saved as. */
+        private const val KEY_SAVED_URI = "savedUri"
+
         /** Clicks counted towards the next interstitial (PreviewAdClickListener), over all instances. */
         @JvmField
         var instanceCounter = 0
